The loading dialog does not keep track of which Activity it belongs to. A dialog left over from one screen is reused on the next, where it cannot appear. Called with a finishing or non-Activity context, showDialog can forget a dialog that is still on screen, so nothing can dismiss it. A context that merely wraps an Activity shows nothing at all.

The dialog should always appear in the Activity behind the given context, including a wrapped one. It should go away when that Activity is destroyed, and should never be left on screen without a way to dismiss it.

The class holds one Dialog and one message view between calls, and nothing records which Activity that dialog was built for. The fields are dialog, tv_msg and isCancelable, and that is the whole state. A Dialog is not free-floating, though: it lives in the window of one Activity and can only be shown while that Activity is alive. Most of what goes wrong here follows from that missing piece of knowledge.

The first failure is reuse across screens. The comment at the top of showDialog says that a dialog which exists but is not showing is kept and only has its text updated. hideDialog agrees with it, because it clears the dialog only when isShowing is true. So a dialog can be held while invisible. The likely way to get there is the back key: creation only sets setCanceledOnTouchOutside, and a platform Dialog is cancelable by back unless told otherwise.

Take that as an example. Activity A calls showDialog with "Loading", the user presses back, and A closes. Activity B then calls showDialog with "Saving". Under the present lines dialog is non-null and not showing, so setText puts "Saving" into the old view, and dialog.show() runs against A's window. That window is gone, so show most likely throws, the empty catch swallows it, and B displays nothing. The dialog also stays held, so the next call from B goes the same way.

The second failure is in the last branch. When the context is not an Activity, or is finishing, the code sets dialog to null without dismissing it. If isHide is false and a dialog is on screen, that reference is the only handle this object has. Afterwards hideDialog and dismissDialog both find null and do nothing, while the spinner stays up over the screen.

The third is the test context instanceof Activity. Views inflated with a theme overlay hand out a ContextThemeWrapper, which is not an Activity although it wraps one. Passing such a context falls into the else branch and shows nothing, silently. The caller has a perfectly good Activity one getBaseContext away, so I want to walk the wrapper chain before deciding there is nowhere to show the dialog.

So the design is to make ownership explicit. I keep a host field beside the dialog, set once the content view is in place and cleared whenever the dialog is cleared. showDialog first resolves the Activity behind the context. If that Activity is missing or no longer usable, it releases whatever is held and returns. If it differs from host, it releases the old dialog and carries on, so the existing creation branch builds a new one.

With the same example, host is A when B calls. If A has already been destroyed, the dialog is gone by then and dialog is null; if A is still around, activity != host is true and the old one is released. Either way the call builds a dialog for B, shows "Saving" in it and sets host to B. For the wrapped case, a ContextThemeWrapper around B resolves to B and the dialog appears, where today dialog ends as null and nothing is seen.

I considered simply dismissing every held dialog at the start of showDialog. That would fix reuse, but it would defeat the isHide false path, which exists so that a showing dialog can change its text in place without being rebuilt. Comparing hosts keeps that: two calls from the same Activity with isHide false still reach setText on the same dialog. A call from a different Activity with isHide false now moves the dialog there, which is the outcome the task wants.

Comparing hosts only helps when showDialog is called again. If an Activity is destroyed with the dialog up and nobody calls hideDialog, the dialog leaks its window, and this object goes on referring to the dead screen through dialog and tv_msg. Application.ActivityLifecycleCallbacks covers that without asking callers to do anything. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform closes leftover windows, so dismissing there is early enough. The alternative, a lifecycle observer from androidx, would need hosts of a particular type, whereas this method accepts any Activity.

Registration has to be balanced. The watcher is registered only when host goes from null to an Activity, and unregistered in the same place that sets host back to null. The guard on host == null matters because dialog is package-visible, and something nearby could clear it directly; in that case the next build for the same Activity must not register a second time. The watcher also compares the destroyed Activity with host, since it hears about every Activity in the application.

Clearing is needed from hideDialog, dismissDialog, showDialog and the watcher, so it belongs in one private method. Today both public methods call dismiss first and set the field to null second, inside a try that ignores everything. If dismiss throws, the field keeps a broken dialog. I take the reference into a local, clear dialog, tv_msg and host, and dismiss last, so a failure there can no longer leave stale state behind. hideDialog keeps its isShowing condition, and dismissDialog still acts on any held dialog.

An Activity can also be destroyed without finishing, for instance during a configuration change, when a late callback still holds the old instance. isFinishing is false there, so today's check passes and show probably fails. It would also be harmful to register a watcher for such an Activity, because its destroy event has already passed and the registration would linger. So the usability check includes isDestroyed. That method arrived in API 17, and this module already branches on SDK_INT, so I guard the call by version.

Some behaviour stays as it is. An application context still shows nothing, only now any dialog held is dismissed properly instead of being forgotten. A null context still returns immediately and touches nothing. The empty catch around show stays, because the window can still disappear between the check and the call. Clearing tv_msg means setText after a dismissal does nothing, whereas before it wrote to a view that was no longer on screen; setText already checks for null.

Tests should pin down the transitions rather than the looks. Cancelling in A and then showing from B must give a showing dialog in B. Showing with isHide false from an application context while a dialog is up must dismiss that dialog. A ContextThemeWrapper around a live Activity must show one. Destroying the host must leave dialog null, and destroying an unrelated Activity must leave it alone. Two calls with isHide false from the same Activity must keep the same Dialog instance with the second message.

@@ -1,17 +1,21 @@
 /*
  * Shows one reusable loading dialog with a rotating image and an optional message, and dismisses
- * it on request. showDialog builds the Dialog when none is held and otherwise only updates the
- * text, then shows it only when the context is an Activity that is not finishing. hideDialog
+ * it on request. showDialog builds the Dialog when none is held for the Activity behind the
+ * context and otherwise only updates the text; without a live Activity it drops the dialog and
+ * shows nothing. Destroying that Activity clears the dialog as well. hideDialog
  * clears the dialog only while it is showing, whereas dismissDialog clears any dialog held; once
  * cleared, the dialog is rebuilt on the next showDialog.
  */
 package com.zalrino.lib_base.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
     Dialog dialog;
     TextView tv_msg;
     private boolean isCancelable;
+    /** The Activity the current dialog was built for; null while no dialog is held. */
+    private Activity host;
+    /** Clears the dialog when its Activity is destroyed; registered only while host is set. */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if(activity == host)
+                releaseDialog();
+        }
+    };
 
     public CoreDefaultDialogLoading(){
         this.isCancelable  = false;
@@ -46,6 +65,13 @@
 
     public void showDialog(Context context,String message,boolean isHide) {
        if(context == null)return;
+       Activity activity = findActivity(context);
+       boolean canShow = canShowIn(activity);
+       // A dialog can only appear in the window of the Activity it was built for, so one built for
+       // another Activity is cleared, as is any dialog when there is no Activity to show it in.
+       if(!canShow || activity != host)
+           releaseDialog();
+       if(!canShow)return;
        // With isHide true, a showing dialog is dismissed and cleared first, so the branch below
        // rebuilds it; a dialog that exists but is not showing is kept, and only its text is
        // updated.
@@ -72,21 +98,20 @@
            // built after the call.
            dialog.setCanceledOnTouchOutside(isCancelable);
            dialog.setContentView(view);
+           if(host == null){
+               host = activity;
+               activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+           }
        }else {
            setText(message);
        }
-      // Showing needs an Activity that is not finishing; for any other context the dialog is
-      // dropped, so nothing appears.
-      if(context instanceof Activity && !((Activity) context).isFinishing()){
-          try {
-              if(!dialog.isShowing()){
-                  dialog.show();
-              }
-          }catch (Throwable ignore){
-
+      // The window can still go away between the check above and this call.
+      try {
+          if(!dialog.isShowing()){
+              dialog.show();
           }
-      }else {
-          dialog = null;
+      }catch (Throwable ignore){
+
       }
     }
 
@@ -104,8 +129,7 @@
     public void hideDialog() {
         try{
             if(dialog != null &&dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+                releaseDialog();
             }
         }catch (Throwable ignore){
 
@@ -118,13 +142,49 @@
         try{
             // Unlike hideDialog, this dismisses and clears a dialog even when it is not showing.
             if(dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+                releaseDialog();
             }
         }catch (Throwable ignore){
 
         }
 
+    }
+
+    /**
+     * Forgets the current dialog, its message view and its Activity, then dismisses the dialog. The
+     * fields are cleared first, so a failing dismiss leaves nothing stale behind.
+     */
+    private void releaseDialog(){
+        Dialog released = dialog;
+        dialog = null;
+        tv_msg = null;
+        if(host != null){
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        try{
+            if(released != null)
+                released.dismiss();
+        }catch (Throwable ignore){
+
+        }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowIn(Activity activity){
+        if(activity == null || activity.isFinishing())return false;
+        // isDestroyed exists only from API 17 up.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
